Merging two cache maps decides which record to keep by looking only at the keep flag, never at whether the kept file is still on disk. If our record keeps a file that has since been removed while the other map's copy of the same track still exists, the merge deletes that surviving copy and keeps the dead record, so the track has to be downloaded again. It can also adopt a record that points at a missing file. A merge should prefer a download that really exists and never throw away the only remaining copy.

mergeFrom walks the other map's records and looks up the record this map has for the same fileName. It takes theirs when we have no record, or when ours does not keep a file and theirs does. When both keep a file under different paths, it keeps ours and starts a FileDeleteTask on theirs' path, reporting the outcome to deleteListener. Every decision rests on the keep flag alone.

The keep flag only says that a file was once downloaded and should be kept. It says nothing about whether that file is still there. The class already admits that files can disappear behind its back: cachedFile checks new File(...).exists() on top of hasFile, and its comment says a file removed outside the map makes the player fall back to the uri. The downloads sit in the app cache directory, which the system may clear, so a kept path that no longer exists is an ordinary state and not a corruption.

Take a concrete case. Ours keeps /cache/a_1.mp3, which is gone. Theirs keeps /cache/a_2.mp3, which exists. Today both keep flags are true and the paths differ, so ours stays and a_2.mp3 is deleted. The map now holds a record that hasFile calls a file, cachedFile returns null for it, and no copy of the track exists anywhere. The merge has destroyed the only good download. In the service the merge probably runs when a freshly read map absorbs the current one, so this happens during normal use rather than in some rare path.

A second case runs the other way. Ours has keep false and status ERROR. Theirs keeps /cache/b_1.mp3, which is missing. Today theirs wins because its keep flag is true, so the merged map claims a file that is not there, and the status ours carried is lost for nothing.

The fix is to judge each side by whether it keeps a file that is actually on disk. I want one small private static helper that returns true when the record keeps a file, its path is non-empty, and new File(path).exists() holds. That is the same test hasFile plus cachedFile already apply, now made available per record. The rules become these. With no record of ours, theirs is taken, as before. If ours has no file on disk and theirs does, theirs is taken, which covers both a cleared keep flag and a vanished file. If ours has a file on disk and theirs keeps a different path, theirs' file is deleted as before. In every other case ours stays. Under the new rules the first example takes theirs, so a_2.mp3 survives and cachedFile returns it. The second example keeps ours, because theirs has nothing usable to offer.

I also considered just adding an existence check in front of the delete. That would stop the loss of the surviving copy, but the dead record would still win, and the map would go on pointing at nothing. Deciding by real presence fixes both sides in one rule. I also decided against dropping records whose file is missing. They still carry status and progress, and removing records is not the job of a merge.

Two edge cases need care. When ours keeps a file on disk and theirs keeps a different path that is already gone, the delete task still runs on that path. This matches today's behaviour, and deleteListener sees the same callback as before. When neither side has a file on disk, ours now stays, and nothing is deleted even if both keep flags are set. Deleting a missing path would do nothing useful, so no caller loses a meaningful result. Records with the same path on both sides are left alone as before. The existence checks do touch the disk once or twice per shared record. The merge probably already runs off the main thread alongside file reads and writes, so that cost is acceptable.

cachedFile should use the same helper so the two definitions of a usable download cannot drift apart. Today it asks hasFile, then calls getPath twice. Reading the record once and applying the helper gives the same result for every input, including a null uri, which I guard against explicitly because the ConcurrentHashMap rejects null keys. The mergeFrom javadoc and the file header need to say that a merge prefers a download still on disk. Everything else in them remains accurate.

A test should create real files in a temporary directory and build two maps with setPath and setFlag. It should then pin down four things. First, a missing kept file of ours yields to an existing file of theirs, with no delete callback. Second, an existing file of ours still causes theirs' different file to be deleted and reported through deleteListener. Third, a keep-false record of ours is not replaced by a record whose file is missing. Fourth, a record we lack is always adopted. A separate check should confirm that cachedFile still returns null once the kept file is removed.

@@ -3,7 +3,8 @@
  * setters create records lazily through track, while the getters fall back to CacheItem.empty(),
  * so an unknown key never yields null. The loader and updater services call readFile, and the
  * savers call writeFile, which writes a .tmp sibling and renames it over the target. mergeFrom
- * combines two maps, and cachedFile lets the player find a download in the shared map registered
+ * combines two maps, preferring a download that is still on disk over one whose file is gone, and
+ * cachedFile lets the player find a download in the shared map registered
  * with AudioCacheService. Status changes go to statusListener, and deletions started by a merge go
  * to deleteListener.
  */
@@ -97,13 +98,22 @@
 	}
 
 	/**
+	 * Whether item keeps a file that is still on disk. Files in the cache directory can be removed
+	 * outside the map, so a set keep flag alone does not prove a usable download.
+	 */
+	private static boolean keepsExistingFile(CacheItem item) {
+		return item.keep && item.path.length() > 0 && new File(item.path).exists();
+	}
+
+	/**
 	 * The downloaded file of uri in the screens' cache, null when there is none.
 	 */
 	static String cachedFile(String uri) {
 		AudioCacheMap shared = AudioCacheService.getRegisteredCache(SHARED_FILE);
 		// The record must keep a file and that file must still exist on disk; if it was removed
 		// outside the map, the result is null and the player uses the uri instead.
-		return shared != null && shared.hasFile(uri) && new File(shared.getPath(uri)).exists() ? shared.getPath(uri) : null;
+		CacheItem item = shared != null && uri != null ? shared.items.get(uri) : null;
+		return item != null && keepsExistingFile(item) ? item.path : null;
 	}
 
 	public String getPath(String key) {
@@ -157,19 +167,28 @@
 	}
 
 	/**
-	 * Takes the records of other that this map lacks, or that have a kept file where this map's
-	 * have none. Where both keep a file of the same track, other's copy is deleted.
+	 * Takes the records of other that this map lacks, or that keep a file still on disk where this
+	 * map's keep none or keep one that is gone. Where ours keeps a file still on disk and other keeps
+	 * a different file of the same track, other's copy is deleted.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		// Records from other are put in by reference, so afterwards both maps share those
 		// CacheItem objects.
 		for (final CacheItem theirs : other.items.values()) {
 			CacheItem mine = items.get(theirs.fileName);
-			// Theirs is taken when this map has no record, or when ours keeps no file and theirs
-			// does; in every other case our record stays.
-			if (mine == null || (!mine.keep && theirs.keep)) {
+			if (mine == null) {
 				items.put(theirs.fileName, theirs);
-			} else if (mine.keep && theirs.keep && !mine.path.equals(theirs.path)) {
+				continue;
+			}
+			// Only a kept file that still exists counts: the keep flag alone would let a record
+			// whose file was removed win, and the surviving copy would then be deleted.
+			boolean mineOnDisk = keepsExistingFile(mine);
+			boolean theirsOnDisk = keepsExistingFile(theirs);
+			// Theirs is taken when ours has no file on disk and theirs has; in every other case our
+			// record stays.
+			if (!mineOnDisk && theirsOnDisk) {
+				items.put(theirs.fileName, theirs);
+			} else if (mineOnDisk && theirs.keep && !mine.path.equals(theirs.path)) {
 				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
 					@Override
 					public void onDeleteComplete(boolean success) {
